In the equipment screen, showing an item's name and description and restarting its scrolling text is written out twice, once for the equipped item and once for a list entry. Moving up or down in the item list repeats the same refresh block too, and that block resets the scroll state that the entry display resets again. I want one path for each, with behaviour unchanged.

Today resetSelection and selectEntry do the same four things: look up title and description in itemTable for one item id, then zero textPause and textOffset. The only difference is where the id comes from. resetSelection uses the id equipped in the selected slot, and selectEntry uses the id of the highlighted list entry, listIds[currentIndex() - 1][0]. Both up and down in keyPressed end with the same guarded block. If the highlighted entry changed, they zero textPause and textOffset, call computeDiff, then call selectEntry. Since selectEntry zeroes the same two fields again, the first reset does nothing. It only makes the reader wonder whether the order matters.

I want one private method that takes an item id and shows it. Both resetSelection and selectEntry become one-line wrappers around it. They stay, because reload, isActive, buildList and the key handlers call them by name. I also want a second helper that takes the index held before a move. If the index changed, it recomputes the differences and shows the new entry. Each arrow-key branch then ends with one call. The comment explaining that text and differences reset only on a real change moves into that helper. The "may only run while listIds exists" remark stays on selectEntry, because that is where the listIds access remains. I considered folding computeDiff into selectEntry. I rejected it: buildList calls selectEntry only when the list is non-empty but calls computeDiff in every case, so merging them would change when the differences are cleared.

Order matters a little. computeDiff does not touch title, description or the text offsets, so calling it before the entry is shown, as today, gives the same state. The up branch still falls through into the empty cases and reaches the break. The down branch keeps its call inside the listItems != null guard. With no list, currentIndex returns 0 before and after an up press. previous is then -1 and matches, so the helper does nothing, as the inline block did.

Take a list of three items with scrollOffset 0 and cursorRow 0. Pressing up sets previous to 0. cursorRow drops to -1 and is clamped back to 0, and scrollOffset drops to -1 and is clamped to 0. currentIndex() - 1 is still 0, so neither the current code nor the new code recomputes anything, and the description keeps scrolling. Pressing down instead moves cursorRow to 1, if visibleRows allows it. The index becomes 1, which differs from 0. Both versions then call computeDiff for entry 1 and show its name with textPause and textOffset at 0.

A test should open the screen, open the list for a slot with at least two matching items and press down. It should then check that the title is the second item's name and that the stat differences match that item against the equipped one. Pressing up at the top row should leave title and differences unchanged. Closing the list should still leave the equipped item's text on screen after reload.

@@ -94,18 +94,28 @@
    }
 
    private void resetSelection() {
-      this.title = this.itemTable.itemName(PlayerData.equipped[this.selectedIndex]);
-      this.description = this.itemTable.description(PlayerData.equipped[this.selectedIndex]);
+      this.showItem(PlayerData.equipped[this.selectedIndex]);
+   }
+
+   private void selectEntry() {
+      // With no list currentIndex is 0, so this may only run while listIds exists.
+      this.showItem(this.listIds[this.currentIndex() - 1][0]);
+   }
+
+   // shows an item's name and description and restarts the scrolling text
+   private void showItem(int itemId) {
+      this.title = this.itemTable.itemName(itemId);
+      this.description = this.itemTable.description(itemId);
       this.textPause = 0;
       this.textOffset = 0;
    }
 
-   private void selectEntry() {
-      // With no list currentIndex is 0, so this may only run while listIds exists.
-      this.title = this.itemTable.itemName(this.listIds[this.currentIndex() - 1][0]);
-      this.description = this.itemTable.description(this.listIds[this.currentIndex() - 1][0]);
-      this.textPause = 0;
-      this.textOffset = 0;
+   private void entryMoved(int previous) {
+      // Scroll text and stat differences reset only when the highlighted entry actually changed.
+      if (previous != this.currentIndex() - 1) {
+         this.computeDiff();
+         this.selectEntry();
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -334,14 +344,7 @@
                }
             }
 
-            // Scroll text and stat differences reset only when the highlighted entry actually
-            // changed.
-            if (previous != this.currentIndex() - 1) {
-               this.textPause = 0;
-               this.textOffset = 0;
-               this.computeDiff();
-               this.selectEntry();
-            }
+            this.entryMoved(previous);
          // The up case falls through into these empty cases and ends at the break.
          case 3:
          case 4:
@@ -406,12 +409,7 @@
                   this.cursorRow = 0;
                }
 
-               if (previous != this.currentIndex() - 1) {
-                  this.textPause = 0;
-                  this.textOffset = 0;
-                  this.computeDiff();
-                  this.selectEntry();
-               }
+               this.entryMoved(previous);
             }
             break;
          case 18:
